The gallery can only ever be opened at its first tab. Code that sends the user there cannot say which tab they should land on, and once the gallery is on screen nothing outside it can move it to another tab. Let callers ask for a tab when they create the gallery, and later while it exists, even if it has no view at that moment. A request should take effect once, so that a rotation does not undo the user's own swiping. Out-of-range numbers should land on the nearest tab. A gallery created as today must behave as it does now.

The fragment has a public `defaultTab` constant of 0 in its companion object, but that is all the class says about which tab to start on. It is created through its plain constructor, and both `binding` and `viewModel` are private. Whoever opens the gallery therefore gets the pager's own starting page, and whoever holds a gallery that is already open has no handle on the pager. Sending the user straight to a particular group of items is not possible without reaching into the view tree from outside.

The need has two halves: a tab chosen at creation, and a tab chosen later. I want both to go through one mechanism, because they differ only in timing. A single private field, `pendingTab`, holds the wanted tab until there is a pager to carry it out, and `noTab`, which is -1, means nothing is wanted. `openPendingTab` moves the pager and resets the field, so each request is spent exactly once.

The timing is the delicate part. Setting the page right after the tabs are linked to the pages looks natural, but `ViewPager2` saves its current page as view state, and a fragment restores view state after `onViewCreated`. For a gallery coming back from the back stack, a request made while it had no view would be set and then overwritten by the restored page. `onViewStateRestored` runs after that restoration, and also when there is nothing to restore, so it is the one place where a fresh request reliably wins.

The opposite mistake is to apply the creation argument every time a view is built. Suppose the gallery is created with `newInstance(2)`, the user swipes to tab 3 and then rotates the device. The arguments still say 2, so reading them again would throw the user back. I avoid this by always writing `pendingTab` in `onSaveInstanceState`, even when it is -1. In `onCreate` a saved bundle takes the place of the arguments, so after the rotation the field is -1, nothing is opened and the pager keeps its restored tab 3. Writing the value unconditionally matters, because I do not want to depend on the saved bundle being non-null for some other reason. It also keeps a request that has not yet been carried out when the state is saved.

I considered having the factory call `showTab` on the new instance and dropping the arguments altogether. It would probably work, since the pending value is saved, but arguments are the usual way to hand a fragment its starting input, and they are kept even if the fragment is recreated before it has saved any state of its own. The cost is one shared key, `tabKey`, used in both bundles. A tab asked for through `showTab` before `onCreate` is more recent than the arguments, so `onCreate` leaves a field that is already set alone.

Range handling splits in two. Negative numbers have to be dealt with here because -1 is the marker for no request, so both entry points raise them to `defaultTab`. At the top end I rely on `setCurrentItem`, which already holds a number past the last page to the last page. With four pages, `showTab(9)` ends on tab 3 and `showTab(-5)` on tab 0. Checking the upper bound myself would mean knowing the page count before the adapter exists.

For a gallery made the present way, `GalleryFragment()` has no arguments and no saved state, so `pendingTab` stays -1, `openPendingTab` returns at once and the pager starts at page 0 as before. With `newInstance(2)`, `onCreate` reads 2, `onViewStateRestored` calls `setCurrentItem(2, false)`, and the field goes back to -1. The first opening does not animate, since sliding past other pages on arrival would be distracting. A `showTab` call on a gallery that has a view does animate, as the user is already looking at it.

Existing callers keep compiling. The gallery test adds `GalleryFragment()` directly, and the tab strategy casts its owner to `GalleryFragment`; neither the constructor nor the type changes. `defaultTab` keeps its name and value and now also serves as the default for `newInstance`. The comment at the top of the file needs a sentence about requests, since it describes the order in which things happen.

A test should pin down that the plain constructor still opens tab 0, that `newInstance(2)` opens tab 2, and that after a swipe and an activity recreation the swiped tab stays. It should also call `showTab` while the gallery sits on the back stack without a view and check that the requested tab beats the restored one on return. The two out-of-range cases finish the set.

@@ -4,6 +4,8 @@
  * it cannot find. onViewCreated then asks the activity-scoped settings view model to sort the
  * gallery using the stored sort preference. It then attaches the pager adapter and links the tabs
  * to the pages. binding is assigned only in onCreateView, so onViewCreated must run after it.
+ * Callers may ask for a tab through newInstance or showTab. The request waits in pendingTab until
+ * the pager has restored its own page, and is then carried out once.
  */
 package app.gallery
 
@@ -34,9 +36,23 @@
     private lateinit var binding: TabPagerBinding
 
     /**
+     * The tab that was asked for but not opened yet, or noTab when there is no open request.
+     */
+    private var pendingTab = noTab
+
+    /**
      * Scoped to the host activity, so every fragment of that activity gets the same instance.
      */
     private val viewModel by activityViewModels<SettingsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab set through showTab before this point is newer than the one in the arguments.
+        if (pendingTab == noTab) {
+            // Saved state replaces the arguments, so a start tab already opened is not reopened.
+            pendingTab = (savedInstanceState ?: arguments)?.getInt(tabKey, noTab) ?: noTab
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,7 +91,46 @@
         ).attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own page by now, so a pending request wins over that page.
+        openPendingTab(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is noTab, which tells onCreate that the start tab is used up.
+        outState.putInt(tabKey, pendingTab)
+    }
+
+    /**
+     * Moves the gallery to the given tab, counted from zero; a number out of range gives the
+     * nearest tab. Without a view the request is kept until the next view is ready.
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab.coerceAtLeast(defaultTab)
+        if (view != null) {
+            openPendingTab(smoothScroll = true)
+        }
+    }
+
+    private fun openPendingTab(smoothScroll: Boolean) {
+        if (pendingTab == noTab) return
+        // The pager itself holds a number past the last page to the last page.
+        binding.viewPager.setCurrentItem(pendingTab, smoothScroll)
+        pendingTab = noTab
+    }
+
     companion object {
         const val defaultTab = 0
+        private const val noTab = -1
+        private const val tabKey = "gallery_tab"
+
+        /**
+         * Creates a gallery that opens on startTab the first time it is shown.
+         */
+        fun newInstance(startTab: Int = defaultTab) = GalleryFragment().apply {
+            arguments = Bundle().apply { putInt(tabKey, startTab.coerceAtLeast(defaultTab)) }
+        }
     }
 }
